The confirm-and-pay screen gets the user's saved cards exactly as the repository returns them. Nothing marks the cards the quote won't take, and the card used last is not put forward, although it is remembered for that purpose. Drivers can pick a card that cannot pay for the quote. The screen should be able to get each saved card along with whether the quote accepts it, usable cards first and the likeliest at the top, plus one card to preselect. Refused cards stay in the list, marked as refused. The existing card list, lookups and payments must behave as before.

The screen model already holds every fact needed to offer the right card except the payment options, but it never combines them. `cardList` is whatever `cardRepository.getAll()` delivers, `savedCardId` is the last used card from the preferences, and `findPaymentOption` tells whether one item is accepted by a list of options. A screen that wants a sensible card picker has to join those three itself, and nothing in the model tells it that it should.

The comment on `setCardId` makes the gap plain. It says the card is remembered as the one to offer first next time, yet `cardList` does no ordering, so the promise rests entirely on whoever draws the list. Acceptance has the same problem: `findPaymentOption` answers for one item when asked, and the plain list carries no such answer.

Take three saved cards, delivered in the order 11 (visa), 12 (amex), 13 (mastercard), with 13 as the last used card and a quote whose options list visa and mastercard. Today `cardList` gives 11, 12, 13 with no hint that 12 is useless here or that 13 is the usual choice. I want the screen to receive 13, 11, 12, with 12 marked as refused, and 13 as the card to preselect.

The other telling case is the last used card being the refused one. With 12 remembered, `savedCardId` is 12, and a screen that preselects it starts on a card the quote does not take. With the new list the order is 11, 13, 12 and the suggestion is 11, because acceptance ranks above habit. That ordering rule matters most, so the sort compares acceptance first and the preferred card second.

I considered simply filtering refused cards out. That makes a shorter list, but a driver whose card silently vanishes will probably think it was lost and add it again. Keeping it at the end with a null option lets the screen grey it out. It also means each entry carries the `PaymentOption` that accepts the card, so the screen has no need for a second lookup. Hence a small `CardOffer` pairing the card with its option, and an `accepted` property derived from it.

Changing `cardList` itself is the other tempting route, and I reject it. Its type is a `Resource` that also carries loading and failure, and anything reading it today relies on getting the repository's own list. A separate `cardOffers` beside it leaves that contract alone. The screen can still watch `cardList` for errors, since the offers only say which cards there are and how they rank.

Where do the options come from? `findPaymentOption` takes them as an argument, so the model does not hold them at present. I follow that and let the screen pass them in through `setPaymentOptions`, rather than guess at a property of the quote. Until both the cards and the options are known, the offers are null, which is different from an empty list: null means not known yet, empty means the user has no saved cards. An empty options list is a real answer too, and then every card is marked refused.

Options belong to one quote, so stale ones must not survive a switch to another. `setQuoteId` therefore forgets them when the id differs from the current one. The controller calls it with the id from its arguments, and the view model is kept per controller instance, so the same id may well arrive twice. In that case the options stay, and the list does not blink to null for no reason. The consequence is that options have to be given after the quote id, which the comment on the setter states.

"Preferred" needs a definition, and `createSession` already has one: the card of the session being extended, falling back to the last used card. If the picker used only the last used card, an extension could suggest one card while the payment names another. I move that expression into a private `preferredCardId` and use it in both places. The payment gets the same value as before, evaluated at the same moment, so a session card of 7 with 13 remembered still sends 7, and without a session card it still sends 13.

Because the preference depends on the loaded session, the offers have to follow `sessionResultData` as well as the cards and the options. One side effect is that observing `cardOffers` also keeps the session result active. That is probably harmless, since an extending screen most likely observes it anyway, but it is worth knowing. The mediator is built lazily, like `cardList`, so a screen that never asks for offers does not start loading cards because of this.

Should `setCardId` reorder the list at once? I think not. Moving rows around just as the driver taps one is unpleasant, and the existing comment speaks of next time. So the function keeps doing only what it does, and its comment gains a line saying that the offers take the new card into account when they are next worked out. A reload of the cards would do that, as would a new set of options.

Acceptance must have a single rule. `findPaymentOption` matches a card by its `type` and everything else by the lowercase name of its method, so I pull the card half into a helper that both it and the offers call. For a card item the result is still the first option whose `paymentMethods` contains the brand, and for other items the lookup is unchanged. Null options still yield null. Without the shared helper, the two could drift apart and the list could promise a card that the lookup then refuses.

The suggested card is the first accepted offer in the list as last delivered, so it always agrees with what the screen shows. It is null when nothing is accepted or nothing is known, and it depends on `cardOffers` being observed, as its comment says. I deliberately leave payment alone: `createSession` does not swap a refused card for the suggestion, because the choice of card to charge has to come from the driver. A screen that preselects the suggestion should go on telling the model which card was chosen.

Tests should observe `cardOffers` and pin the two orderings above, including the suggestion of 11 when 12 is remembered. They should check null before the options arrive, an empty list for a user without cards, and every card refused for empty options. Setting a different quote id must bring the offers back to null, and repeating the same id must not. A session paid with card 11 should put 11 ahead of a remembered 13. The sort is stable, so cards that tie keep the repository's order, and that deserves an assertion too. Finally, the card id that `createSession` sends should be checked with and without a session card.

@@ -30,8 +30,8 @@
 
 /**
  * The confirm-and-pay screen's view model:
- * the quote by id, the user's cards and wallets, validation codes, and the session it creates or
- * extends on the server.
+ * the quote by id, the user's cards and wallets, which of the cards the quote accepts, validation
+ * codes, and the session it creates or extends on the server.
  */
 class ConfirmPaymentScreenModel(
     private val quoteRepository: QuoteRepository,
@@ -64,10 +64,42 @@
     val savedCardId: Long? get() = preferences.lastUsedCard
     val locationId: Long? get() = quote.value?.zoneId
 
+    /** The card to prefer: the one of the session being extended, else the last used one. */
+    private val preferredCardId: Long?
+        get() = sessionResult.value?.data?.card?.id ?: preferences.lastUsedCard
+
+    /** What the current quote can be paid with; null while [setPaymentOptions] has not told. */
+    private val paymentOptionsData = MutableLiveData<List<PaymentOption>?>()
+
+    private val cardOffersData by lazy {
+        MediatorLiveData<List<CardOffer>?>().apply {
+            addSource(cardList) { value = currentCardOffers() }
+            addSource(paymentOptionsData) { value = currentCardOffers() }
+            addSource(sessionResultData) { value = currentCardOffers() }
+        }
+    }
+
+    /**
+     * Every saved card with the option that accepts it: accepted cards first, and the preferred card
+     * ahead of its equals. Null until both the cards and the payment options are known; loading and
+     * failure of the cards are reported by [cardList].
+     */
+    val cardOffers: LiveData<List<CardOffer>?> get() = cardOffersData
+
+    /**
+     * The card to preselect: the first accepted one of [cardOffers], which has to be observed.
+     * Null when no card is accepted or the offers are not known yet.
+     */
+    val suggestedCard: Card? get() = cardOffersData.value?.firstOrNull { it.accepted }?.card
+
     private var quoteSource: LiveData<Resource<Quote>>? = null
 
-    /** Loads quote [id] from the server; it becomes [quote]. */
+    /**
+     * Loads quote [id] from the server; it becomes [quote]. The payment options of another quote are
+     * forgotten.
+     */
     fun setQuoteId(id: Long) {
+        if (quoteId != id) paymentOptionsData.value = null
         quoteId = id
         quoteSource?.let { quoteData.removeSource(it) }
         quoteSource = quoteRepository.get(id).also { source ->
@@ -96,9 +128,20 @@
 
     fun getCard(id: Long): LiveData<Resource<Card>> = cardRepository.get(id)
 
+    /**
+     * Tells which [options] the current quote can be paid with, for [cardOffers] to follow. Call it
+     * after [setQuoteId], and again for each new quote.
+     */
+    fun setPaymentOptions(options: List<PaymentOption>?) {
+        paymentOptionsData.value = options
+    }
+
     fun loadWallets(): LiveData<Resource<List<Wallet>>> = walletRepository.getWallets()
 
-    /** Remembers [cardId] as the card to offer first next time. */
+    /**
+     * Remembers [cardId] as the card to offer first next time. [cardOffers] keeps its present order
+     * until it is next worked out, so that the list does not move under the user's finger.
+     */
     fun setCardId(cardId: Long?) = preferences.setLastUsedCard(cardId)
 
     /** The session the flow made: the screen's [sessionState] reports it created. */
@@ -124,7 +167,7 @@
     fun createSession(id: Long, type: PaymentItem.PaymentMethodType, token: String?): LiveData<Resource<Session>> {
         val payment = SessionService.Payment(
             quoteId ?: 0, type.name.lowercase(),
-            cardId = sessionResult.value?.data?.card?.id ?: preferences.lastUsedCard,
+            cardId = preferredCardId,
             walletId = sessionResult.value?.data?.wallet?.id,
             token = token, validationCode = validationCode
         )
@@ -164,10 +207,31 @@
 
     /** The quote option that accepts [item]'s method (a card by its brand). */
     fun findPaymentOption(item: PaymentItem, options: List<PaymentOption>?): PaymentOption? {
-        val method = when (item) {
-            is CardSelectedAction -> item.card.type
-            else -> item.type.name.lowercase()
-        }
+        if (item is CardSelectedAction) return optionForCard(item.card, options)
+        val method = item.type.name.lowercase()
         return options?.firstOrNull { method in it.paymentMethods }
     }
+
+    /** The first of [options] that accepts the brand of [card]. */
+    private fun optionForCard(card: Card, options: List<PaymentOption>?): PaymentOption? =
+        options?.firstOrNull { card.type in it.paymentMethods }
+
+    /** The offers for the cards and options known now, or null if either is missing. */
+    private fun currentCardOffers(): List<CardOffer>? {
+        val cards = cardList.value?.data ?: return null
+        val options = paymentOptionsData.value ?: return null
+        val preferred = preferredCardId
+        // The sort is stable: cards that tie stay in the repository's order.
+        return cards
+            .map { CardOffer(it, optionForCard(it, options)) }
+            .sortedWith(
+                compareByDescending<CardOffer> { it.accepted }
+                    .thenByDescending { it.card.id == preferred }
+            )
+    }
+
+    /** A saved [card] and the payment [option] that accepts it, null if the quote refuses the card. */
+    data class CardOffer(val card: Card, val option: PaymentOption?) {
+        val accepted: Boolean get() = option != null
+    }
 }
